The quadratic screen explains the discriminant, roots, vertex and the canonical and factored forms, but it never mentions where the parabola crosses the y axis. That point, (0, c), is the one students usually find first, and it comes straight from the coefficients. The graph does not mark it either.

The worked solution should include the y-intercept for every kind of discriminant, with the substitution f(0) shown. The graph should mark the point in its own colour, as it already does for roots and the vertex. The static formula sheet should list the rule as well.

Today FazendoGrafico parses a, b and c, computes Delta, both roots and the vertex, then branches three ways on the sign of Delta. Each branch writes its own worked text into the Infos_quadratica MathView. All three texts end with the vertex coordinates: the x_v fraction and then the y_v fraction equal to strVerticeY. After the text, the graph part adds the blue curve, red single-point series for the roots (Delta > 0 and Delta = 0 only) and a yellow point for the vertex. The colours match the coloured bullets in the worked text. The static sheet set in onCreate ends with the y_v rule. Nowhere, in text or graph, is the value f(0) = c or the point (0, c) mentioned.

This is a gap in the screen's own teaching job, not a cosmetic one. The y-intercept is the simplest fact about a parabola and needs no division, so it is well defined for every a != 0. The a == 0 case never reaches any of this code, so I do not need a new guard.

For the text, the least surprising approach is to append one more starred section to each of the three worked solutions, in the same pattern the vertex section uses: a LARGE star heading, a coloured bullet naming the plot colour, then a TeX line with the substitution. I write it as f(0) = a·0² + (b)·0 + (c) = c. Like the Delta line, it puts b and c in their own parentheses, so negative coefficients still read correctly. It inserts the coefficients unrounded through string concatenation, as the rest of the text already does for a, b and c. I do not run c through the DecimalFormat. c is an input, not a computed value, and the text already shows it in that raw form in the Delta line.

I considered adding the section once, after the three branches, instead of to each branch. But each branch replaces the whole text of infosInformacoes2grau with a single setText call. Appending afterwards would mean reading the text back or restructuring all three calls. Putting the new section at the end of each of the three existing strings keeps every branch self-contained and does not change the order of anything already there.

For the graph, the point is the same for every Delta, so one PointsGraphSeries is enough. I add it after the last Delta branch but still inside the a != 0 block. It uses the same POINT shape and setColor style as the other markers. Red, yellow and blue are taken. Android's Color has no brown to match the c in the onCreate formula, so I use Color.MAGENTA. The text bullet uses \color{MAGENTA}, which is a valid colour name, the same way the file already writes RED and YELLOW.

There is one edge case: c == 0. Then (0, 0) is already a root. With Delta > 0, the roots are 0 and -b/a. With Delta = 0, b must also be 0, so the origin is both root and vertex. Delta < 0 cannot happen with c == 0, because 4ac > b² ≥ 0 needs ac > 0. The new series would be added last, so it would be drawn over the red root marker and hide it. I therefore skip the magenta point when c == 0 and leave the origin marked as a root. The text still shows f(0) = 0.0 in that case, which is correct.

I also checked that the point is normally inside the window. In the Delta > 0 case, the x bounds for verticeX > 0 start at ponto_medio * -1.3, which is at or below zero. For verticeX < 0 the maximum is ponto_medio * 1.3, which is at or above zero, and the y axis is automatic. In the Delta = 0 manual y bounds, c has the sign of a, because b² = 4ac. So for a > 0, c lies in −0.7|c| to 1.2|c|, and the a < 0 case mirrors it. In the Delta < 0 branches with manual y bounds, c likewise has a's sign and falls inside −2|c|..20|c| or −20|c|..2|c|, with 0 inside the x window. I do not need to touch any viewport.

Other places have to follow. The class-level comment lists what the worked solution contains, so it needs the y-intercept added. The static formula sheet in onCreate gets one more line, f(0) = c, after the y_v rule, so the sheet and the filled-in text keep the same headings. LimpaQuadratica already calls removeAllSeries on the graph, so the new point is cleared with everything else, and it needs no change.

Take a = 1, b = -3, c = 2. Today the text ends with y_v = -0.250 and the graph shows roots at 1 and 2 and a vertex at (1.5, -0.25). With the new lines, the text continues with the intercept heading and f(0) = 1.0·0² + (-3.0)·0 + (2.0) = 2.0. A magenta point appears at (0, 2), inside the x window from -1.95 to 3.9. For a = 1, b = -2, c = 0, Delta is 4 and the roots are 0 and 2. The text shows f(0) = 0.0, and no magenta point is drawn, so the red root at the origin stays visible.

A test should fill the fields with 1, -3 and 2 and check that the graph holds one more series than before. The last of these should be a single-point series at (0, 2). A second case, with c = 0, should find no such extra series. Both should check that the worked text includes the intercept heading for Delta > 0, Delta = 0 and Delta < 0 alike.

@@ -1,7 +1,8 @@
 /*
  * Reads the coefficients a, b and c of a quadratic from three text fields. It shows the function
- * as TeX, a worked solution (discriminant, roots, vertex, canonical and factored forms) and a
- * plotted parabola, all on one activity screen. The public methods that take a View only switch
+ * as TeX, a worked solution (discriminant, roots, vertex, y-axis intercept, canonical and
+ * factored forms) and a plotted parabola, all on one activity screen. The public methods that
+ * take a View only switch
  * which panels and buttons are visible, and they share no state beyond that visibility.
  * FazendoGrafico does the real work: it parses the fields and computes every value once. It then
  * picks both the text and the graph setup by the sign of the discriminant. LimpaQuadratica undoes
@@ -64,7 +65,8 @@
                 "<br />" + "<br />" + "\\(\\large  \\star ~ \\Delta=b^2 - 4ac\\)" + "<br />" +
                 "<br />" + "\\(\\large  \\star ~~ x_1~e~x_2=\\LARGE \\frac{-b \\pm \\sqrt{\\Delta}}{2a} \\)" + "<br />" +
                 "<br />" + "\\(\\large  \\star  ~~x_v=\\LARGE\\frac{-b}{2a} \\) <br />" + "<br />" +
-                "\\(\\large \\star  ~~y_v=\\LARGE\\frac{-\\Delta}{4a}\\)");
+                "\\(\\large \\star  ~~y_v=\\LARGE\\frac{-\\Delta}{4a}\\) <br />" + "<br />" +
+                "\\(\\large \\star  ~~f(0)=c\\)");
     }
     //LAYOUT MOSTRAR COEFICIENTES
     public void MostrarCoef(View view) {
@@ -294,6 +296,8 @@
                             + " <br />" + "<br />" + "\\(\\LARGE\\star~\\) COORDENADAS DO VÉRTICE: \\(\\color{YELLOW}{\\LARGE{\\bullet}} \\) "+" <br />"
                             + "\\( x_v =\\large\\frac{ -(" + b + ")}{2\\cdot(" + a + ")" + "} = " + strVerticeX + "\\)" + "<br />" + "<br />"
                             + "\\( y_v =\\large\\frac{ -(" + strDelta + ")}{4\\cdot(" + a + ")" + "} = " + strVerticeY + "\\)"
+                            + "<br />" + "<br />" + "\\(\\LARGE\\star~\\) INTERSECÇÃO COM O EIXO Y: \\(\\color{MAGENTA}{\\LARGE{\\bullet}} \\) <br />"
+                            + "\\( f(0) = " + a + " \\cdot 0^2 + (" + b + ") \\cdot 0 + (" + c + ") = " + c + "\\)"
                             );
 
                 }
@@ -343,6 +347,8 @@
                                     + " \\(\\LARGE\\star~\\) COORDENADAS DO VÉRTICE: \\(\\color{YELLOW}{\\LARGE{\\bullet}} \\) "+" <br />"
                                     + "\\( x_v =\\large\\frac{ -(" + b + ")}{2\\cdot(" + a + ")" + "} = " + strVerticeX + "\\)" + "<br />" + "<br />"
                                     + "\\( y_v =\\large\\frac{ -(" + strDelta + ")}{4\\cdot(" + a + ")" + "} = " + strVerticeY + "\\)"
+                                    + "<br />" + "<br />" + "\\(\\LARGE\\star~\\) INTERSECÇÃO COM O EIXO Y: \\(\\color{MAGENTA}{\\LARGE{\\bullet}} \\) <br />"
+                                    + "\\( f(0) = " + a + " \\cdot 0^2 + (" + b + ") \\cdot 0 + (" + c + ") = " + c + "\\)"
                     );
 
                 }
@@ -390,6 +396,8 @@
                                     + " <br />" + " \\(\\LARGE\\star~\\) COORDENADAS DO VÉRTICE: \\(\\color{YELLOW}{\\LARGE{\\bullet}} \\) "+" <br />"
                                     + "\\( x_v =\\large\\frac{ -(" + b + ")}{2\\cdot(" + a + ")" + "} = " + strVerticeX + "\\)" + "<br />" + "<br />"
                                     + "\\( y_v =\\large\\frac{ -(" + strDelta + ")}{4\\cdot(" + a + ")" + "} = " + strVerticeY + "\\)"
+                                    + "<br />" + "<br />" + "\\(\\LARGE\\star~\\) INTERSECÇÃO COM O EIXO Y: \\(\\color{MAGENTA}{\\LARGE{\\bullet}} \\) <br />"
+                                    + "\\( f(0) = " + a + " \\cdot 0^2 + (" + b + ") \\cdot 0 + (" + c + ") = " + c + "\\)"
                     );
 
                 }
@@ -716,6 +724,18 @@
                     graph.addSeries(ponto_vertice);
                     ponto_vertice.setShape(PointsGraphSeries.Shape.POINT);
                     ponto_vertice.setColor(Color.YELLOW);
+                }
+                //Intersecção com o eixo y
+                // (0, c) is the same for every Delta, so one magenta point is added after the
+                // branch. With c = 0 the origin is already a red root, and a point added last would
+                // hide it, so none is drawn then.
+                if (c != 0) {
+                    PointsGraphSeries<DataPoint> ponto_eixo_y = new PointsGraphSeries<>(new DataPoint[]{
+                            new DataPoint(0, c)
+                    });
+                    graph.addSeries(ponto_eixo_y);
+                    ponto_eixo_y.setShape(PointsGraphSeries.Shape.POINT);
+                    ponto_eixo_y.setColor(Color.MAGENTA);
                 }
             }
         }
